In the add-basket sheet, the only way to create a basket is to tap the create button. After typing a name, the user has to leave the keyboard and reach for that button, because the sheet does nothing with the keyboard's own action key.

Make Done on the soft keyboard, and Enter on a hardware keyboard, create the basket from the name field. They should follow the same rules as the button, including the "Enter name" error on an empty field, and use the types currently selected. One key press must create at most one basket. The name field may become single-line for this.

At present the whole create step sits inside the R.id.createBasket branch of onClick. That branch checks the basketName field and either sets the "Enter name" error or launches createBasket and dismisses the sheet. The only thing onViewCreated attaches to the name field is the text watcher, so this class never hears about a keyboard action. What the action key does today therefore depends on the layout and the platform defaults. It probably inserts a line break or hides the keyboard, but it cannot start the request from here.

The keyboard path has to behave exactly like the button, so I want one shared body for both. I move the check, the launch and the dismiss into a private submitBasket, and the click branch just calls it. The alternative would be to call performClick on the createBasket button from the editor listener, or to call onClick with that view. Either would work, but it would hide the intent behind a simulated tap. A second copy of the check inside the listener would be worse, because the two paths could drift apart.

Registering an editor action listener is not enough by itself. A multi-line EditText normally asks the soft keyboard for a line-break key in place of an action key, and I still have to check whether the layout already restricts basketName to one line. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on the layout. The order matters here, because setSingleLine can set the text again internally. I call it before addTextChangedListener, so onTextChanged does not write to the request merely because the field is being configured.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down call has returned true, the key-up is reported as well. Holding the key also produces repeated key-down events. Submitting on every one of those calls could launch createBasket several times before the sheet has gone. So in the IME_NULL case I submit only for ACTION_DOWN with repeatCount 0, but I return true for the other events too, so that they are consumed. Any other action returns false and keeps its default handling.

Take the name "Alpha" followed by Done. Under the present lines, the watcher has passed the text on, but no code in this class reacts to the key, so nothing is launched and the sheet stays open until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE and calls submitBasket, which finds a non-empty field, launches createBasket and dismisses the sheet. With an empty field, Done calls the same function, which sets "Enter name" and leaves the sheet open. Because the listener returns true, the default Done handling does not run, so the keyboard should stay up for the correction.

Some behaviour I deliberately leave alone. The check is still isNullOrEmpty, so a name made of a single space passes from the keyboard just as it does from the button today; tightening that is a separate decision. Done also submits whatever types are selected at that moment, so a user who wants a different type has to choose it before pressing the key. That matches the button, which passes no values either and relies on what the listeners have already stored in the request.

Nothing changes for callers. BasketActivity creates the dialog with no arguments and shows it, and BasketTest reaches the views through requireView; both keep working, since the constructor and the public members stay as they are. The comment at the top of the file names pressing create as the only trigger, so it has to mention the keys as well.

A test should send IME_ACTION_DONE to basketName through onEditorAction, once with a name and once empty, and expect one creation with a closed sheet in the first case and the "Enter name" error with an open sheet in the second. It should also dispatch an Enter key-down, a repeat with repeatCount 1 and a key-up, and expect exactly one creation. A last case should tap the button to confirm that it still gives the same two outcomes.

@@ -3,7 +3,8 @@
  * shared view model's createBasketRequest, then launches createBasket. onViewCreated must run
  * first: it takes the view model from the hosting BasketActivity, builds the NORMAL/HEDGE radio
  * group and attaches every listener. After that, each keystroke and each radio choice writes
- * straight into the same request object. Pressing create checks only that the name field is
+ * straight into the same request object. Pressing create, or Done or Enter in the name field,
+ * goes through submitBasket, which checks only that the name field is
  * non-empty, starts the request and closes the sheet without waiting for a result.
  */
 package app.basket.createdialog
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,17 +54,23 @@
                 dismiss()
             }
             R.id.createBasket -> {
-                // The check reads the field itself, not the request; an empty field shows the
-                // error and keeps the sheet open.
-                if (requireView().findViewById<AppCompatEditText>(R.id.basketName).text.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.basketName).error = "Enter name"
-                } else {
-                    // No values are passed here: createBasket reads the name and types that the
-                    // listeners already stored in the view model's request.
-                    CoroutineUtils.launch(mViewModel.scope, Dispatchers.IO, null, { createBasket(mViewModel) }, 2, null)
-                    dismiss()
-                }
+                submitBasket()
             }
+        }
+    }
+
+    /** Shared by the create button and the name field's keyboard action. */
+    private fun submitBasket() {
+        // The check reads the field itself, not the request; an empty field shows the error and
+        // keeps the sheet open.
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.basketName)
+        if (nameField.text.isNullOrEmpty()) {
+            nameField.error = "Enter name"
+        } else {
+            // No values are passed here: createBasket reads the name and types that the
+            // listeners already stored in the view model's request.
+            CoroutineUtils.launch(mViewModel.scope, Dispatchers.IO, null, { createBasket(mViewModel) }, 2, null)
+            dismiss()
         }
     }
 
@@ -91,7 +100,28 @@
         requireView().findViewById<RadioGroup>(R.id.basketType).addView(radioGroup)
         requireView().findViewById<AppCompatImageView>(R.id.closeDialog).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.createBasket).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.basketName).addTextChangedListener(this)
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.basketName)
+        // A multi-line field would get a line-break key instead of Done. This comes before the
+        // text watcher is attached, because setSingleLine can set the text again.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBasket()
+                    true
+                }
+                // A hardware Enter reports key-down, repeats and key-up; only the first submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBasket()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        nameField.addTextChangedListener(this)
     }
 
      /**
